The data management tests only ever accept the confirmation dialogs, so nothing checks that backing out of one is harmless. Please cover cancelling the "delete selected" confirmation: the selected row should stay in the list, and asking again should offer to delete the same single row, which then goes once accepted. A dialog that deletes regardless would destroy ranking data unnoticed.

The header says that each delete action opens a confirmation dialog that confirm accepts, and that matches the helper: it takes the latest AlertDialog, asserts that it is showing, compares the message when one is given, and presses the positive button. The helper has no other way out of a dialog. A confirmation exists so that the user can change their mind, and that half of its job goes untested here.

I want a separate test, because the existing scenario is already a long chain and ends on a purge count of at least 2. The new one needs only a single common row, DmB with score 5000, with a nanoTime suffix to keep its name apart from leftovers on the backend. It selects the row, asks for deletion, cancels, and checks that the row is still listed. Then it asks again without touching the selection, accepts, and waits for the row to go. The second half shows that cancelling leaves the selection usable, and it also removes the row from the list, so the test does not leave it behind as a live entry.

For the cancel itself I call the dialog's own cancel method and press no button. The lines here establish only a positive button, so looking up a negative one would rest on a guess about the dialog's layout. Cancelling is also the path the back key normally takes on a cancelable dialog. The showing and message checks are needed for both outcomes, so I move them into one shared helper that returns the dialog. confirm keeps its signature and every check, including the rule that null skips the message comparison.

Take one selected row. Today the only outcome the helper can produce from "确定要删除1条数据吗？" is acceptance, so a screen that deleted on cancel as well would still pass. With the new test the same message is followed by a cancel, the list must still contain "(DmB" plus the tag and a closing parenthesis, and the next request must again read "确定要删除1条数据吗？". If cancelling cleared the selection, that message would presumably carry another count or no dialog would open, and the check would fail. A stale dialog cannot slip through either, since a cancelled one is no longer showing.

There is a limit: a wrongly sent delete could finish after the immediate list check, so that check alone is not proof. The repeated count narrows the gap, though it does not query the backend. The test also assumes that the screen keeps its selection after a cancel, which is probably so but has to be confirmed by running it. I leave the other two dialogs out, since cancelling the deletion of unused rows would need the whole set of limit rows again. The header needs a sentence about the cancelled dialog, because its description covers only acceptance.

@@ -2,7 +2,8 @@
  * Seeds backend rows as other devices would, opens data management from the ranking screen and
  * runs its three delete actions in order: delete the selected row, delete unused rows, then purge
  * soft-deleted rows. Each action opens a confirmation dialog that confirm accepts. The list is
- * checked after each step.
+ * checked after each step. A second test cancels the delete-selected dialog first, checks that the
+ * row stays, and only then accepts it.
  */
 package com.obdaren.ball.rank;
 
@@ -81,17 +82,48 @@
         assertTrue(purged >= 2);
     }
 
+    @Test
+    public void cancelledDeleteKeepsRowAndSelection() throws Exception {
+        String tag = Long.toString(System.nanoTime() % 1000000, 36);
+        seed("DmB" + tag, 5000, "dmB" + tag, "common");
+        RankBallActivity rank = openRank(TestSupport.startApp().get());
+        rank.tvDataManage.performClick();
+        TestSupport.idle();
+        DataManageActivity manage = TestSupport.follow(rank, DataManageActivity.class).get();
+        RecyclerView list = manage.findViewById(R.id.rvCommon);
+        waitUntil(() -> shown(list).contains("(DmB" + tag + ")"));
+
+        row(list, "(DmB" + tag + ")").performClick();
+        manage.findViewById(R.id.tvDelSelect).performClick();
+        openDialog("确定要删除1条数据吗？").cancel();
+        TestSupport.idle();
+        assertTrue(shown(list).contains("(DmB" + tag + ")"));
+
+        // The row is not clicked again: the count is still 1 because it stayed selected.
+        manage.findViewById(R.id.tvDelSelect).performClick();
+        confirm("确定要删除1条数据吗？");
+        waitUntil(() -> !shown(list).contains("(DmB" + tag + ")"));
+    }
+
     /**
      * Takes the latest AlertDialog and asserts that it is showing. It checks the message only when
-     * one is given, presses OK and idles so the click's work runs before the caller waits.
+     * one is given.
      */
-    private static void confirm(String message) {
+    private static AlertDialog openDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         if (message != null) {
             assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks the open dialog, presses OK and idles so the click's work runs before the caller
+     * waits.
+     */
+    private static void confirm(String message) {
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 }
